When an after-sales entry has more than five pictures, the row shows five thumbnails and gives no sign that there are more. Users only find the rest by opening the gallery, which they have no reason to do. The last thumbnail should carry a small "+N" badge whenever the gallery holds more pictures than the row shows. N should count only pictures the gallery can actually display, so the badge matches what opens. The badge should be on by default, and callers that don't want it should be able to switch it off.

Today `loadPics` caps the row at five. `length` is `pics.size() > 5 ? 5 : pics.size()`, and the loop builds exactly `length` image views. Each one is sized by `gap`, tagged with its index and given a `DebouncedClickListener`, then appended with `layout.addView(imageView)`. A tap opens the gallery with `buildPicJson(pics)`, which covers the whole list. So pictures six and later are reachable, but nothing on screen says so. Seven pictures look exactly like five.

The natural place for a hint is the fifth thumbnail. Changing the row's geometry, for example a sixth "more" tile, would break the width calculation. That calculation divides by 5 and reserves four 13dp gaps. An overlay on the existing last square keeps the sizing untouched.

What N counts matters. `buildPicJson` drops null entries and entries with an empty `getNomal()`. The click handler already repeats that rule when it maps a thumbnail index to `galleryIndex`. If the badge counted raw list entries, it could promise pictures the gallery never shows. I'll count only entries from `length` to the end of the list that pass the same test, `pics.get(j) != null && !TextUtils.isEmpty(pics.get(j).getNomal())`. Consider [A, B, C, D, E, F, null]. Today this gives five thumbnails and no hint. With the change `hidden` is 1, and the fifth square reads "+1". For seven valid pictures, `hidden` is 2 and the label is "+2". For exactly five, or three, the loop from `length` runs zero times, `hidden` stays 0 and nothing changes.

The counting loop starts at `length`, so `hidden` can only be positive when the list is longer than five. In that case `length` is 5 and `i == length - 1` picks the fifth thumbnail. For shorter lists the condition `hidden > 0` is false, and the thumbnail goes through the same `layout.addView(imageView)` as before. No list with five or fewer pictures sees any difference.

For the overlay I'll wrap that one image view in a `FrameLayout` and stack a `TextView` on top. The frame takes the thumbnail's `LinearLayout` params, including the 13dp `leftMargin` that every slot after the first gets. The frame therefore sits in the row exactly where the bare image view would. One detail needs care. The image view already had those params set, and handing it to the frame unchanged would convert them. The margin would then apply a second time inside the frame. So I add the image view to the frame with fresh `FrameLayout.LayoutParams` at `MATCH_PARENT` in both directions, and the label gets the same. The label is white, centred, on a half-transparent black background so it reads over any photo.

Taps have to keep working. The click listener and the index tag stay on the image view, so `galleryIndex` is computed exactly as today. The label is a plain `TextView` with no movement method, and I set it non-clickable explicitly. A touch on it should then fall through to the image view underneath. That should be checked on a device: tapping the badge must open the gallery at the fifth picture's position. I prefer relying on this over moving the listener to the frame. Moving it would mean restructuring the anonymous listener that reads `v.getTag()`.

The image still loads into the same `imageView` through the same `SimpleTarget`. Wrapping it in a frame doesn't affect `setImageBitmap`, and a failed load still leaves the square empty. The badge then sits on a blank square, which is still a correct hint.

For the option, I add a boolean field that defaults to true and a public setter. A caller that wants the old look calls it before binding. The field is read when `loadPics` runs, so the setting applies to entries bound after the call. When it is off, `hidden` stays 0 and the code path is identical to today's. The adapter that calls `bindItem` does not need to change to get the default. The center layout never calls `loadPics`, so it is unaffected.

The new code needs three imports: `android.graphics.Color` for the label colours, `android.view.Gravity` for centring, and `android.widget.FrameLayout`. `LayoutParams` inside this class already resolves to the `LinearLayout` variant, so the helper can take it as it stands.

A test should pin down the count and the placement. Six valid pictures should give one wrapped slot at position four with the text "+1". A list with invalid entries after position four should produce a count that matches the size of the JSON array minus five valid leading entries. Lists of five or fewer should produce bare image views only. With the option switched off, a list of seven should also produce bare image views only. The row's child count should stay equal to `length` in every case, and the fifth slot's width and left margin should equal the second to fourth slots'.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
 
     public AftersalesLotterItemInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean showHiddenPicCount = true;
+
+    /**
+     * Whether the last thumbnail is labelled "+N" when the gallery holds N more pictures than the
+     * row shows. On by default. Applies to entries bound after the call.
+     */
+    public void setShowHiddenPicCount(boolean show) {
+        showHiddenPicCount = show;
     }
 
     /**
@@ -163,6 +176,17 @@
             layout.setVisibility(VISIBLE);
             // Caps thumbnails at five. For example, 7 pictures give 5 thumbnails.
             final int length = pics.size() > 5 ? 5 : pics.size();
+            // Pictures past the fifth that the gallery will actually show, counted with the same
+            // rule as buildPicJson. For example, [A, B, C, D, E, F, null] gives 1. Stays 0 when
+            // the count label is switched off.
+            int hidden = 0;
+            if (showHiddenPicCount) {
+                for (int j = length; j < pics.size(); j++) {
+                    if (pics.get(j) != null && !TextUtils.isEmpty(pics.get(j).getNomal())) {
+                        hidden++;
+                    }
+                }
+            }
             // Sizes each square for five across, even when fewer are shown. Width minus 64dp,
             // minus four 13dp gaps, divided by 5. Example: if getWidth() is 1080 and dipToPx gives
             // 192 for 64dp and 39 for 13dp, total = 1080 - 192 - 156 = 732, so each side is 146
@@ -212,11 +236,44 @@
                         }
                     }
                 });
-                layout.addView(imageView);
+                // The last thumbnail carries a "+N" label when the gallery holds more pictures
+                // than the row shows.
+                if (hidden > 0 && i == length - 1) {
+                    layout.addView(buildCountSlot(imageView, params, hidden));
+                } else {
+                    layout.addView(imageView);
+                }
             }
         } else {
             layout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Wraps a thumbnail in a frame with a "+N" label on top. The frame takes over the thumbnail's
+     * size and margin. The label is not clickable, so a tap still reaches the thumbnail's own
+     * click listener.
+     *
+     * @param imageView 缩略图
+     * @param params    缩略图在行内的布局参数
+     * @param hidden    未显示缩略图的图片数量
+     * @return 承载缩略图和数量标签的View
+     */
+    private View buildCountSlot(ImageView imageView, LayoutParams params, int hidden) {
+        FrameLayout slot = new FrameLayout(getContext());
+        slot.setLayoutParams(params);
+        slot.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setClickable(false);
+        slot.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return slot;
     }
 
     /**
